Loading a further page of notes can corrupt the list. The page is appended to the notes that were listed when the request started, so a note removed in the meantime comes back, and a note returned on two pages is listed twice. A page fetched for an earlier query or filter still overwrites the list, and a successful response without a body empties it. Later pages should extend the list as it stands when they arrive, with each note once, and should never discard notes. Page 1 and forced refreshes must keep replacing the list.

The kind 2 branch takes `current` from `model._state.value` before it sends the request, and it uses that value again after the response has arrived. For a page other than 1 without a forced refresh, the new list is `current.notes + body.comments`. Between those two points the coroutine probably suspends in `ensureBookMetadata` and in `getNotes`, and anything else that writes to `_state` can run then. The final `copy` sets `notes` from the old value, so it silently undoes every change to the list made in that time.

The second cause is that the append is plain concatenation. Offset paging is not stable when notes are created or deleted on the server. If one note is inserted ahead of the list between two requests, the last note of page 1 is returned again as the first note of page 2. The status map hides this, because `associateBy` on `it.id` keeps one entry per id, but the list itself keeps both. A list UI that uses the note id as its item key probably does not tolerate that.

A concrete case shows both effects. The state holds notes with ids 1 to 10, and page 2 is requested. While it loads, note 4 is removed from state, and the server returns ids 10 to 19. Under the present lines the result is the ten snapshot notes followed by the ten fetched ones: 20 entries, with note 4 back and note 10 listed twice, while `chapterStatuses` has only 19 keys. With the new code the nine remaining notes are merged with the page, which gives ids 1 to 3 and 5 to 19. That is 18 entries, each id once, and 18 statuses.

The main decision is to do the merge inside the `_state.update` block and to read `it.notes` there. Reading `_state.value` again just before the update would shorten the window but not close it. `update` passes in the value that it is going to replace and runs the block again if another writer gets in first, so the merge always starts from the list that it replaces. The block therefore has to be safe to run more than once. It is, because it only reads `body`, the model's chapter counts and the fields of this object.

For the merge I use `associateBy { it.id }` over the existing notes followed by the fetched ones, and take the values. The resulting map keeps the position at which a key was first inserted and the value that was inserted last. A repeated note therefore stays where the user already sees it but takes the newer copy from the server. `distinctBy` would be just as short, but it keeps the older copy. Filtering known ids out of the page would have the same drawback.

Merging into the live list creates one hazard that has to be handled together with it. If the query or the filter changes while page 2 is loading, the live list may already belong to the new search, and appending the old page would mix two result sets. The present code has its own form of this fault, because it writes the old notes plus the old page over whatever is there. So a later page is merged only when `it.query` and `it.filter` still equal the values that were sent. Otherwise the page is dropped and only the two flags are reset.

I considered leaving the flags alone when a page is dropped, because a newer load may be showing its loader at that moment. But a later page that was requested while the list was empty sets `isLoading` to true itself, and nothing else is certain to clear it. A loader that disappears slightly early is a smaller fault than one that never stops, and the present success path also sets `isLoading` to false regardless of other loads. Pagination stays unchanged on a drop, so the page can be requested again.

I apply this check only to later pages. A page 1 result for an old query can also arrive late, but dropping it is riskier. If the view model changes the query on each keystroke and reloads only on submit, the user would be left with no list at all. That depends on how the view model starts its loads, which still has to be checked, so replacing loads keep their present behaviour.

The branch for a successful response with no body needs the same distinction. Today it sets `notes` to an empty list, `pagination` to null and `chapterStatuses` to an empty map whatever the page is. With 20 notes listed, a request for page 3 that returns no body leaves zero notes on screen. With the new code those 20 notes, their statuses and the pagination stay, and only `isLoading` and `isRefreshing` become false. For page 1 or a forced refresh the list is still cleared, because there an empty answer stands for the whole result. I set no error in either case, as the branch sets none today.

The condition `page != 1 && !forceRefresh` now decides three things: whether to check the search, how to build the list, and what a missing body means. I give it a name, `extendsList`, as a computed property, so that the three places cannot drift apart. It needs no constructor argument, so both constructors keep their signatures. For kinds 0 and 1 the property has no meaning, and its comment says that only kind 2 reads it.

The chapter statuses have to be built from the merged list, so their computation also moves into the update block. Left inline, it would put the range check several levels deep in a lambda that is already nested, so it becomes a private function with the same rules. Without chapter counts every status is all null, a negative count is clamped to 0, and a chapter is valid from 1 up to the count. Statuses are still rebuilt for the whole list rather than for the new page alone, so notes that were listed before the counts were known get their real status on the next page load.

After this, `current` supplies only the query and the filter. The loader condition reads `it.notes.isEmpty()` inside its own update, so no decision about the list depends on the snapshot any more. The comment on the snapshot says that existing notes are read from it later, which stops being true and has to be corrected, and the same goes for the header's description of appending.

One limit remains with overlapping page loads. If pages 2 and 3 are both in flight from a ten-note list, today the second one to finish overwrites the first, which leaves 20 notes. With the merge both are kept, which gives 30 when no ids overlap. If page 3 arrives first, its notes come before those of page 2, and `pagination` reflects the response that was applied last. Sorting would need a key that the response does not obviously provide, and out-of-order notes are better than lost ones.

Tests should use a fake api that suspends until it is released, so that state can be changed during the request. They should pin down that a note removed while a page loads stays removed, that a repeated id appears once in its old position with the new content, and that the status keys match the listed ids. They should also cover a query change and a filter change during a page 2 load, and a missing body for page 3 against one for page 1. A last case should confirm that page 1 and a forced refresh of page 2 still replace the list with exactly the fetched notes.

@@ -3,9 +3,11 @@
  * kind, and invoke branches on it. Kinds 0 and 1 read from a GatedStore and attach a count, which
  * comes from the gate when the lock was held and from page when it was not. Kind 2 drives a
  * NotesViewModel page load. It marks loading, checks the session token, fetches ten notes with the
- * current query and filter, then appends or replaces the list, builds a chapter status per note
- * and writes the result or an error into _state. Cancellation is rethrown, and every other failure
- * becomes an error message in state.
+ * current query and filter, then replaces the list or merges a later page into the list that is in
+ * state when the response arrives, matching notes by id. A later page is dropped when the query or
+ * filter changed while it was loading. Each listed note gets a chapter status, and the result or
+ * an error is written into _state. Cancellation is rethrown, and every other failure becomes an
+ * error message in state.
  */
 package app.notes
 
@@ -20,7 +22,8 @@
  * Suspend block taking one argument; [kind] selects which body runs.
  *
  * Kinds 0 and 1 receive whether the store lock was taken; when it was not, [page] is the
- * count used instead of the gate's current count. Kind 2 loads a page of notes.
+ * count used instead of the gate's current count. Kind 2 loads a page of notes: page 1 and a
+ * forced refresh replace the list, and any other page is merged into it.
  */
 class NotesLoadLambda : suspend (Any?) -> Any? {
     /**
@@ -35,6 +38,13 @@
      */
     private val page: Int
     private val forceRefresh: Boolean
+
+    /**
+     * True when the fetched page extends the list in state, false when it replaces the list. Only
+     * kind 2 reads this.
+     */
+    private val extendsList: Boolean
+        get() = this.page != 1 && !this.forceRefresh
 
     // Kind 0 reads an outcome from the store, kind 1 reads its current value.
     constructor(owner: GatedStore, page: Int, kind: Int) {
@@ -79,14 +89,15 @@
             }
             else -> {
                 val model = this.owner as NotesViewModel
-                // This snapshot is taken before the loading update, and query, filter and existing
-                // notes are all read from it later.
+                // This snapshot is taken before the loading update and fixes the query and filter of
+                // the request. Notes are never read from it, because the list can change while the
+                // request is running.
                 val current = model._state.value
                 // Page 1 or an empty list shows the full loader; page 3 with notes shows none, and
                 // a forced refresh sets only isRefreshing.
                 model._state.update {
                     it.copy(
-                        isLoading = !this.forceRefresh && (this.page == 1 || current.notes.isEmpty()),
+                        isLoading = !this.forceRefresh && (this.page == 1 || it.notes.isEmpty()),
                         error = null,
                         isRefreshing = this.forceRefresh
                     )
@@ -104,40 +115,28 @@
                     // failed request.
                     model.ensureBookMetadata()
                     val query = current.query
+                    val filter = current.filter
                     // Pages hold 10 notes, and a blank query is sent as null.
                     val response = model.api.getNotes(
-                        this.page, 10, if (query.isBlank()) null else query, current.filter
+                        this.page, 10, if (query.isBlank()) null else query, filter
                     )
                     if (response.isSuccessful) {
                         val body = response.body()
                         if (body != null) {
-                            // Later pages append unless a refresh replaces the list.
-                            val notes: List<NoteDto> =
-                                if (this.page != 1 && !this.forceRefresh) current.notes + body.comments
-                                else body.comments
-                            // Without chapter counts, every note gets an all-null status.
-                            val chapterCounts = model.bookChapterCounts
-                            val statuses = if (chapterCounts != null) {
-                                // Statuses are keyed by note id, and a duplicate id keeps the last
-                                // note's status.
-                                notes.associateBy({ it.id }, { note ->
-                                    val chapterCount = chapterCounts[note.book_id]
-                                    val hasBook = chapterCount != null
-                                    val chapterValid = if (hasBook) {
-                                        // Negative counts clamp to 0, which makes every chapter
-                                        // invalid; with 12 chapters, chapter 12 is valid while 0
-                                        // and 13 are not.
-                                        val maxChapter = chapterCount!!.coerceAtLeast(0)
-                                        maxChapter > 0 && note.chapter_idx in 1..maxChapter
-                                    } else {
-                                        false
-                                    }
-                                    NoteChapterStatus(hasBook, hasBook && chapterValid, chapterCount)
-                                })
-                            } else {
-                                notes.associateBy({ it.id }, { NoteChapterStatus(null, null, null) })
-                            }
+                            // update may run this block again when another writer gets in first, so
+                            // it only reads and builds values.
                             model._state.update {
+                                // A later page fetched for another query or filter does not belong
+                                // to the list in state, so only the flags are reset.
+                                if (this.extendsList && (it.query != query || it.filter != filter)) {
+                                    return@update it.copy(isLoading = false, isRefreshing = false)
+                                }
+                                // Later pages are merged into the notes in state now; page 1 and a
+                                // refresh replace the list.
+                                val notes: List<NoteDto> =
+                                    if (this.extendsList) mergeById(it.notes, body.comments)
+                                    else body.comments
+                                val statuses = chapterStatusesFor(model, notes)
                                 it.copy(
                                     isLoading = false,
                                     notes = notes,
@@ -147,9 +146,12 @@
                                 )
                             }
                         } else {
-                            // A successful response with no body clears the list and pagination
-                            // without setting an error.
+                            // A successful response with no body never sets an error. It clears the
+                            // list and pagination only when the page would have replaced the list.
                             model._state.update {
+                                if (this.extendsList) {
+                                    return@update it.copy(isLoading = false, isRefreshing = false)
+                                }
                                 it.copy(
                                     isLoading = false,
                                     notes = emptyList(),
@@ -183,4 +185,39 @@
             }
         }
     }
+
+    /**
+     * Returns [existing] followed by [incoming] with one entry per note id. A note found in both
+     * keeps its place in [existing] and takes the copy from [incoming], which was fetched later.
+     */
+    private fun mergeById(existing: List<NoteDto>, incoming: List<NoteDto>): List<NoteDto> {
+        // The map keeps the position of the first insertion and the value of the last one.
+        return (existing + incoming).associateBy { it.id }.values.toList()
+    }
+
+    /**
+     * Builds the chapter status of every note in [notes], keyed by note id; a duplicate id keeps
+     * the last note's status.
+     */
+    private fun chapterStatusesFor(model: NotesViewModel, notes: List<NoteDto>) =
+        model.bookChapterCounts.let { chapterCounts ->
+            if (chapterCounts != null) {
+                notes.associateBy({ it.id }, { note ->
+                    val chapterCount = chapterCounts[note.book_id]
+                    val hasBook = chapterCount != null
+                    val chapterValid = if (hasBook) {
+                        // Negative counts clamp to 0, which makes every chapter invalid; with 12
+                        // chapters, chapter 12 is valid while 0 and 13 are not.
+                        val maxChapter = chapterCount!!.coerceAtLeast(0)
+                        maxChapter > 0 && note.chapter_idx in 1..maxChapter
+                    } else {
+                        false
+                    }
+                    NoteChapterStatus(hasBook, hasBook && chapterValid, chapterCount)
+                })
+            } else {
+                // Without chapter counts, every note gets an all-null status.
+                notes.associateBy({ it.id }, { NoteChapterStatus(null, null, null) })
+            }
+        }
 }
